The action row offers scan, stop and file logging, but no way to move from one station to its neighbour. Listeners should be able to step to the previous or next known station of the chosen band, wrapping at the ends, without hunting through a long list.

The action row holds Scan, Stop and the file log button, and nothing there acts relative to what is playing. Changing station therefore probably means finding its own entry in the list each time, which is tedious once a scan has filled a band. The row is the natural home for Prev and Next, since it stays put while the list changes. I put them after Stop and before the file log button, so the radio controls sit together.

The position has to come from somewhere. I could keep a separate index, but a new scan or a band change would leave it pointing at the wrong station. The screen already holds the playing station in tuned, which Stop sets to null, so I look it up in the current band's known stations at each click. The tune itself goes through onWorker and sets tuned in the done callback, the same shape Stop uses, so the refresh that follows should redraw the highlight from the new value.

With stations A, B and C and C tuned, there is no button today that leads onward. With the new one, Next computes (2 + 1 + 3) % 3, which is 0, and tunes A; from A, Prev computes (0 - 1 + 3) % 3, which is 2, and tunes C. Adding the size before the remainder matters because Kotlin's % would otherwise give -1 for that second case. After Stop, or when the tuned station belongs to another band, the lookup gives -1; Next then starts at A and Prev at C. An empty list makes both buttons do nothing, and a list of one tunes that station again.

One limit I accept: tuned changes only when a tune or stop has finished, so two quick clicks on Next both aim at the same neighbour instead of skipping ahead. Counting queued clicks would need a second notion of the current station, which is not worth it here. A test should pin down both wraps, both starts with nothing tuned, and the empty band.

@@ -64,6 +64,8 @@
             // Clearing tuned before the refresh that onWorker runs next is what removes the
             // highlight from the stopped station.
             addView(button("Stop", AppColors.band) { onWorker({ tuner.stop() }) { tuned = null } })
+            addView(button("Prev", AppColors.band) { step(-1) })
+            addView(button("Next", AppColors.band) { step(1) })
             addView(fileLogButton)
         }
         status = TextView(this).apply { setTextColor(AppColors.mutedText) }
@@ -156,6 +158,24 @@
         }
     }
 
+    /**
+     * Tunes the known station offset places (1 or -1) from the tuned one, wrapping at both ends.
+     * With nothing tuned in this band, 1 starts at the first station and -1 at the last.
+     */
+    private fun step(offset: Int) {
+        val stations = tuner.knownStations(band)
+        if (stations.isEmpty()) return
+        val current = stations.indexOfFirst { it == tuned }
+        val target = when {
+            // Adding the size keeps the remainder from going negative before the first station.
+            current >= 0 -> (current + offset + stations.size) % stations.size
+            offset > 0 -> 0
+            else -> stations.size - 1
+        }
+        val station = stations[target]
+        onWorker({ tuner.tune(station) }) { tuned = station }
+    }
+
     private fun toggleFileLog() {
         // A null path means no file logging; starting it truncates debug.log in the app's private
         // files directory.
